The stories pager measures the screen in two different ways. setSize decides between the portrait and landscape tablet layout from the display rotation, and falls back to a magic rotation value of 4 when there is no context. setStories reads the height through the deprecated Display.getHeight, while setSize uses the resource display metrics. The shared height can therefore come from either source. The screen should be measured through one current, consistent idiom, and the portrait/landscape choice should follow the actual orientation. Tablets whose natural orientation is landscape then get the layout their comment promises.

Today setSize takes the height from getResources().getDisplayMetrics(). On tablets it then asks WindowManager for the default display's rotation and treats Surface.ROTATION_0 or ROTATION_180 as portrait. setStories takes the height from WindowManager as well, but through getDefaultDisplay().getHeight(). The field comment admits the consequence: the page-change listener hands animatedText whichever value was written last, and the two writers use different sources.

The rotation test is the awkward part. Rotation is relative to the device's natural orientation, not to portrait. On a tablet whose natural orientation is landscape, ROTATION_0 means landscape, yet the code gives it the portrait padding. The doc comment on setSize speaks of portrait and landscape, so the intent is clearly the orientation, and that is what the resource Configuration reports directly.

The fallback branch is also misleading. It sets rotation to 4 "without a context". But setSize has already called getResources() on its first line, and a fragment's getResources() needs an attached context. So by the time getContext() could return null, the method has probably already thrown. The sentinel guards a case that cannot reach it, and it costs a WindowManager cast and a Surface comparison to express what Configuration.orientation says outright.

I want every read in the pager to go through the resource display metrics and configuration. setSize and setStories each take one DisplayMetrics snapshot from getResources(). They read heightPixels, widthPixels and, in setStories, density from it. The orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. Anything else, including an undefined orientation, keeps the previous else branch, the landscape insets. With that, Context, Surface and WindowManager are no longer used, and DisplayMetrics becomes a new import. Configuration is already imported for onConfigurationChanged.

I considered keeping the rotation and translating it with the natural orientation. That needs more code and more deprecated Display calls. I also considered passing newConfig from onConfigurationChanged into setSize. That would change the signature of a public method that subclasses may call, for no gain. The resources are probably already updated when the fragment's onConfigurationChanged runs, and the existing metrics read there already relies on that.

Take a 1600x2560 tablet held in its natural portrait orientation. Rotation is 0 and the orientation is portrait, so both versions pad 2560/10 = 256px top and bottom and inset the indicator 1600/7 = 228px. Now take a 2560x1600 tablet whose natural orientation is landscape, held landscape. Today rotation 0 selects the portrait branch: 1600/10 = 160px of padding and 2560/7 = 365px insets. With the orientation check it gets 1600/7 = 228px and 2560/5 = 512px, which is the landscape layout. Rotated to portrait (rotation 90), the same device flips the other way and now gets the portrait numbers.

For setStories, the height handed to MDAdapterStories and to animatedText now equals the heightPixels that setSize writes. So the field comment's "whichever value was written last" no longer describes two possibly different numbers. Display.getHeight and the resource metrics are not guaranteed to agree. On a typical full-screen phone they are probably the same, so the entrance animation should look unchanged there. The attachment requirement remains, since getResources() needs the fragment attached, and the comment says that now instead of pointing at getContext().

The local width in setSize becomes a plain int read from the snapshot. width / 7 and width / 5 still use integer division. width / (count + 1f) still uses float division, so 12 pages on 1600px still give about 123px segments. The density and screenWidth finals in setStories keep their float types and values, so the stroke stays 5 or 2 density units and the 1080/13 segment example still holds.

The field comment, the setSize doc and the setStories comment all need rewording, because each mentions a source or a fallback that no longer exists. The height field keeps its name and its Integer type, so subclasses that read it are unaffected. onCreateView still calls setSize before any adapter exists, and the null check on mAdapterStories stays as it is.

A test should pin the orientation rule. With a tablet configuration forced to landscape, mConstraint's top padding should be height / 7 and the indicator's left padding width / 5. Forced to portrait, they should be height / 10 and width / 7. It should also check that after setStories the height field equals getResources().getDisplayMetrics().heightPixels. The existing flow that opens a story pager and waits for its text should keep passing unchanged.

@@ -7,14 +7,12 @@
  */
 package com.mitevia.mitevia.fragments.movil.materialdesign;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +38,8 @@
     protected LinePageIndicator         mLinePgInd;
     protected ConstraintLayout          mConstraint;
     /**
-     * Pixel height shared by setSize and setStories. The page-change listener passes whichever
-     * value was written last to animatedText.
+     * Pixel height shared by setSize and setStories, both read from the resource display metrics.
+     * The page-change listener passes the latest value to animatedText.
      */
     protected Integer height;
 
@@ -94,22 +92,19 @@
     }
 
     /**
-     * Layout tuning for tablets only. Portrait gets vertical padding of a tenth of the height and
-     * indicator insets of a seventh of the width; landscape gets a seventh and a fifth. For
-     * example, a 1600x2560 portrait tablet pads 256px top and bottom and insets the indicator
-     * 228px on each side. On phones only height is refreshed.
+     * Layout tuning for tablets only. Portrait, as reported by the resource configuration, gets
+     * vertical padding of a tenth of the height and indicator insets of a seventh of the width;
+     * any other orientation gets a seventh and a fifth. For example, a 1600x2560 portrait tablet
+     * pads 256px top and bottom and insets the indicator 228px on each side. On phones only
+     * height is refreshed.
      */
     public void setSize(){
-        height = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        height = metrics.heightPixels;
         if(MDCamusSDK.isTablet()) {
-            int rotation;
-            if(getContext() != null)
-                rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            else
-                // Not a real rotation; without a context the landscape layout is used
-                rotation = 4;
-            Integer width = getResources().getDisplayMetrics().widthPixels;
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int width = metrics.widthPixels;
+            if (portrait) {
                 if(mConstraint != null)
                     mConstraint.setPadding(0, height / 10, 0, height / 10);
                 mLinePgInd.setPadding(width / 7, 0,width / 7, 32);
@@ -127,9 +122,10 @@
     }
 
     public void setStories(MDCamusContent noticia){
-        // Reads the display height from WindowManager instead of the resource metrics used in
-        // setSize. getContext() is dereferenced without a check, so the fragment must be attached.
-        height = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Reads the height from the same resource display metrics as setSize, so both writers
+        // agree. getResources() needs the fragment to be attached.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        height = metrics.heightPixels;
         if(noticia != null) {
             // The adapter keeps this height for the first page's entrance animation.
             mAdapterStories = new MDAdapterStories(noticia, noticia.getmBottom(), height);
@@ -149,8 +145,8 @@
                 }
             });
 
-            final float density = getResources().getDisplayMetrics().density;
-            final float screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final float density = metrics.density;
+            final float screenWidth = metrics.widthPixels;
             mLinePgInd.setViewPager(mViewPager);
             // The stroke is 5 density units on tablets and 2 on phones. At density 2 that is 10px
             // or 4px.
